Creating a Texture2D from int pixels with mipmapping requested only gives a mipmap chain when the pixels fill an array tightly from index 0. If the image sits inside a larger array, with a non-zero offset or row length, the request is silently dropped and the texture ends up with a single level. Callers who cut an image out of a sheet get no hint of this.

Mipmapping should be honoured for those sources too, with or without vertical flipping. Rectangle-target textures must stay single-level, and the caller's array must not be modified.

The int-pixel constructor accepts a source that lies inside a larger array: offset says where it starts and rowLength how far apart its rows are. It also accepts mipmapped. The two do not combine. The branch that calls uploadIntMipmaps is taken only when the target is not 34037, mipmapped is true, rowLength is 0 and offset is 0. Anything else falls to the else branch, whatever the caller asked for. The superclass constructor still receives mipmapped as true, so the request and the resulting texture disagree without any signal.

The cause is stated next to the condition: the mipmap helper takes no offset or row length, and the call passes it only target, internal format, width, height, format, type and the array. It therefore has to be handed exactly the image, tight from index 0. The constructor already walks the rows when flipVertically is set, but it keeps the source's padding and offset in the copy, so even a flipped source, which is being copied anyway, cannot reach the helper.

Take a 2 by 2 image in a 16-element array whose values equal their indices, with rowLength 4 and offset 5. Its rows are 5, 6 and 9, 10. Unflipped with mipmapped true, the present condition fails on both rowLength and offset, so no chain is built. Flipped, the present loop makes another 16-element array with 9, 10 at indices 5 and 6 and 5, 6 at indices 9 and 10, and the condition fails again. With the rows gathered first, the helper gets 5, 6, 9, 10 in the first case and 9, 10, 5, 6 in the second.

A second input shows that the condition is stricter than its own reason. With width 2, rowLength 2 and offset 0 the array is already tight, yet a rowLength other than 0 rules mipmaps out. I want to compare the effective stride with the width instead, so this source goes to the helper as it stands, without a copy. A rowLength of 0 keeps meaning a stride equal to the width.

I prefer gathering the rows here to teaching the mipmap helper about offsets and row lengths. The helper is probably inherited and may serve other textures, and widening it would spread padding logic into whatever code scales the levels down. A small packing routine that also handles row reversal lets one copy do both jobs. When flipping and gathering are both needed, the rows are still copied only once.

Once the rows are packed, rowLength and offset no longer describe the array, so both have to become 0. That matters for the flipped single-level case as well: the existing copy keeps the padding precisely so the later upload can use those two values unchanged. A tight copy with both reset describes the same texels, so that texture should not change. An unflipped source without mipmaps is not copied at all and keeps its offset and row length.

The rectangle target stays excluded, and I decide that before the packing so such a texture does not pay for a pointless copy. The caller's array is only read, since packing writes to a new one. One difference remains at the margin: a null array combined with padding and mipmaps now fails while its rows are gathered. Flipping null already fails today, and padding around no pixels has no useful meaning, so I accept that. The caller-visible effects are the mipmap chain itself and the texture memory it takes.

A test should pin the packed order for the example above in both orientations, and check that the source array is unchanged afterwards. With a recording GL layer it should also confirm that padded and offset sources reach the mipmap path, that a rowLength equal to the width does too, and that target 34037 never does. A padded source with mipmapped false should still go through the single-level upload.

@@ -365,33 +365,26 @@
 	/**
 	 * Creates a texture in the default format from int pixels. The pixels may sit inside a larger
 	 * array, starting at offset pixels, with rows rowLength pixels apart (0 means tightly packed).
+	 * Mipmaps can be built from such a source too; only the rectangle target ignores mipmapped.
 	 */
 	Texture2D(OpenGlToolkit glContext, int textureTarget, int textureWidth, int textureHeight, boolean mipmapped, int[] pixels, int rowLength, int offset, boolean flipVertically) {
 		super(glContext, textureTarget, TextureFormat.DEFAULT_FORMAT, LayerType.DEFAULT_LAYER_TYPE, textureWidth * textureHeight, mipmapped);
 		width = textureWidth;
 		height = textureHeight;
-		if (flipVertically) {
-			int[] flipped = new int[pixels.length];
-			int stride = rowLength == 0 ? textureWidth : rowLength;
-			for (int i = 0; i < textureHeight; i++) {
-				// The flipped copy keeps the source's offset and stride, so the upload below can
-				// use rowLength and offset unchanged. Parts of the new array outside the copied
-				// rows stay zero.
-				int destIndex = i * stride + offset;
-				int srcIndex = (textureHeight - i - 1) * stride + offset;
-
-				for (int j = 0; j < textureWidth; j++) {
-					flipped[destIndex++] = pixels[srcIndex++];
-				}
-			}
-
-			pixels = flipped;
-		}
-
-		context.bindTexture(this);
-		// The mipmap helper takes no offset or row length, so only a tightly packed array starting
-		// at index 0 can use it.
-		if (target != 34037 && mipmapped && rowLength == 0 && offset == 0) {
+		// Rectangle-target textures cannot hold mipmaps, so that target always gets a single level.
+		boolean buildMipmaps = mipmapped && target != 34037;
+		int stride = rowLength == 0 ? textureWidth : rowLength;
+		// The mipmap helper takes no offset or row length, so a padded or offset source has to be
+		// gathered into a tight array first.
+		if (flipVertically || (buildMipmaps && (offset != 0 || stride != textureWidth))) {
+			pixels = packRows(pixels, offset, stride, textureWidth, textureHeight, flipVertically);
+			// The gathered array is tight from index 0, whichever upload below reads it.
+			rowLength = 0;
+			offset = 0;
+		}
+
+		context.bindTexture(this);
+		if (buildMipmaps) {
 			uploadIntMipmaps(target, OpenGlToolkit.glInternalFormat(format, layerType), width, height, 32993, context.intDataType, pixels);
 			setMipmapsEnabled(true);
 		} else {
@@ -407,6 +400,20 @@
 	}
 
 	/**
+	 * Gathers a rowWidth by rowCount block into a new tight array and leaves the source untouched.
+	 * Offset and stride count pixels, and reverseRows puts the last source row first.
+	 */
+	private static int[] packRows(int[] pixels, int offset, int stride, int rowWidth, int rowCount, boolean reverseRows) {
+		int[] packed = new int[rowWidth * rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			int srcRow = reverseRows ? rowCount - i - 1 : i;
+			System.arraycopy(pixels, srcRow * stride + offset, packed, i * rowWidth, rowWidth);
+		}
+
+		return packed;
+	}
+
+	/**
 	 * Same copy as copyFromFramebuffer; only the number passed to getSurface differs.
 	 */
 	void copyFromFramebufferAlt(int xOffset, int yOffset, int copyWidth, int copyHeight, int srcX, int srcY) {
